When more than one resiliency extension accepts a target host, which one restarts or destroys the virtual server depends on unspecified map order, and an administrator has no way to influence it. Let the system property `vmc.resiliency.preferredExtensions` hold a comma-separated list of extension class names, to be asked first and in that order, for both restart and destroy. An extension must still accept the host to be used, and those not listed are asked afterwards. Entries matching no loaded extension are skipped with a logged warning. Without the property, the order stays as it is today.

Both operations pick their extension the same way. They take `resiliencyExtensions.values()`, walk it, and hand the work to the first entry whose `canAccept` returns true for the platform type and the system pool proxy type. The comment on the restart loop already admits the weakness: the order is that of a HashMap, so if several extensions accept, which one runs is not fixed. The comment in the destroy loop says the same more mildly, with "in map order".

That is harmless as long as exactly one extension accepts any given host. Nothing in the two loops enforces that, though. `canAccept` is each extension's own decision, and two of them can both say yes, for example a general one and a more specialised one for the same platform. The choice then falls out of hash codes and table size, and it can shift when another extension is installed. For an operation that relaunches or destroys a virtual server, I want somebody to be able to decide that on purpose.

The cause is simply that there is no notion of preference between the map and the loop. The loops themselves are fine: first acceptance wins, and the rest are not asked. So I keep that rule and change only the sequence the loops receive. A single private method, `getOrderedExtensions`, produces the sequence, and both operations call it. Sharing it matters, because a restart that honours the preference while a destroy ignores it would be worse than having no preference at all.

The obvious alternative is to sort the extensions by name and stop there. That makes the choice repeatable but still arbitrary, since alphabetical order says nothing about which extension is the better fit. It would also change the winner on existing installations with no one having asked for it. An opt-in list avoids both problems: with the property absent, the method returns a plain copy of the map's values, in the order the map yields them.

Another route is a priority method on `IResiliency`, so that extensions rank themselves. That touches every implementation and leaves the administrator out of the decision. Passing the preference through a constructor does not work well either, because the service is created by its activator with the no-argument constructor. A system property reaches the code without altering any signature, and I read it on every call, so a value set later in the life of the process takes effect on the next operation.

I match on the class name of the extension and not on the map key. The key is probably some extension identifier, but its format is decided by the code that fills the map, and I would have to check that before documenting it as something users type in. `ext.getClass().getName()` is well defined whatever the loader does. If two loaded extensions share a class, both move forward and keep their relative order, which is a reasonable reading of the entry.

Take two extensions, `a.PoolResiliency` and `b.HostResiliency`, that both accept the target host, and suppose the map yields them in that order. Under the present lines the loop asks `a.PoolResiliency` first, it accepts, and it does the work; `b.HostResiliency` is never asked. With the property set to `b.HostResiliency`, the new method returns `b.HostResiliency` followed by `a.PoolResiliency`, so the second one is asked first and handles the call. With the property unset, the list is `a.PoolResiliency`, `b.HostResiliency`, and the outcome is the one we have now.

A messier value shows the parsing. For ` b.HostResiliency ,,c.Gone` the split gives three entries. The first is trimmed and matches, the empty one is skipped silently, and `c.Gone` matches nothing, so it produces one warning and is otherwise ignored. The result is again `b.HostResiliency` and then `a.PoolResiliency`. A name written twice also warns at its second occurrence, because the extension has already been moved; I word the message as "no further loaded extension" so that it is true in that case too.

A wrong entry must not stop a restart. The list is a hint about order, and failing a recovery action over a typing mistake would be a poor trade. Equally, being listed must not force an extension onto a host it refuses. Since the loops still call `canAccept` on each element, a preferred extension that declines is passed over and the next one is asked. Every loaded extension appears in the result exactly once per map entry, so a host that some extension accepts today is still accepted by one.

Ordering needs a list I can take elements out of, and the map is shared by every instance, so the method must not work on the live `values()` view. Removing through that view would remove from the map itself. I therefore copy first and shuffle only the copy. A side benefit is that the loops now walk a private snapshot, so a concurrent call that refills the map no longer disturbs an iteration already under way. The copying itself is probably safe against such a refill, given how the map is wrapped, but I am not claiming to settle every concurrency question about the loading step.

Around this, the imports change: `ArrayList`, `Iterator` and `List` come in, and `Collection` goes, because both local variables become lists. The two loop comments have to be rewritten, as they describe map order as the only rule. The class comment gains a paragraph on the property, since that is where someone looking for the option is likely to look first.

A test should load two stub extensions that both accept and check that the listed one receives the call, for restart and for destroy separately. It should then cover a listed extension that refuses, expecting the other to run, and a value made only of commas and an unknown name, expecting the operation to go through as usual. Last, with the property cleared, the sequence should equal that of the map's values. Because the property is global to the process, each test has to restore it afterwards.

@@ -11,9 +11,11 @@
 import com.ibm.sysmgmt.resource.collection.ResourceList;
 import com.ibm.usmi.services.task.IActivationContext;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -21,6 +23,11 @@
 
 /**
  * This class implements the service interface for the service com.ibm.director.vmc.resiliency
+ *
+ * <p>The first extension that accepts the target host handles a restart or destroy call. If more
+ * than one extension can accept the same host, the system property
+ * <code>vmc.resiliency.preferredExtensions</code> can name the ones to ask first, as a comma
+ * separated list of extension class names.
  */
 public class ResiliencyServiceImpl
         implements IResiliencyService
@@ -45,6 +52,13 @@
     private static final String CLASS = ResiliencyServiceImpl.class.getName();
     
     /**
+     * System property with the comma separated class names of the extensions to ask first. It is
+     * read on each restart or destroy call.
+     */
+    private static final String PREFERRED_EXTENSIONS_PROPERTY =
+            "vmc.resiliency.preferredExtensions";
+    
+    /**
      * This map is shared by every instance. It is created when the class loads and refilled by
      * ResiliencyUtil.getExtensions on each restart or destroy call.
      */
@@ -133,10 +147,11 @@
 
             // getPlatform runs inside this try. An unknown platform therefore reaches the catch
             // below and is wrapped a second time.
-            Collection<IResiliency> extensions = resiliencyExtensions.values();
+            List<IResiliency> extensions = getOrderedExtensions();
             
-            // The first extension that accepts wins. HashMap order is unspecified, so if several
-            // accept, which one runs is not fixed.
+            // The first extension that accepts wins. Preferred extensions are asked first. The
+            // others follow in HashMap order, which is unspecified, so if several of those accept,
+            // which one runs is not fixed.
             for (IResiliency ext : extensions)
             {
                 if ( ext.canAccept(platformTypeString, sysPoolProxyType))
@@ -264,13 +279,13 @@
         // resolved.
         String platformTypeString = getPlatform( targetHostID );
 
-        Collection<IResiliency> extensions = resiliencyExtensions.values();
+        List<IResiliency> extensions = getOrderedExtensions();
         
         boolean found = false;
         for (IResiliency ext : extensions)
         {
-            // The first accepting extension in map order handles the destroy, and no other
-            // extension is tried.
+            // The first accepting extension handles the destroy, and no other extension is tried.
+            // The order is the same as for a restart: preferred extensions, then map order.
             if ( ext.canAccept(platformTypeString, sysPoolProxyType) )
             {
                 ext.destroyVSOnHost(virtualServerID, targetHostID, context, locale);
@@ -293,6 +308,53 @@
     }
     
     
+    /**
+     * Returns the loaded extensions in the order in which they are to be asked. Extensions whose
+     * class is named in the preferred extensions property come first, in the order of that list.
+     * All others follow in map order. Without the property the whole result is in map order.
+     */
+    private static List<IResiliency> getOrderedExtensions()
+    {
+        // This is a copy, so taking elements out of it does not touch the shared map.
+        List<IResiliency> remaining =
+                new ArrayList<IResiliency>(resiliencyExtensions.values());
+        String preferredNames = System.getProperty(PREFERRED_EXTENSIONS_PROPERTY);
+        if (preferredNames == null)
+        {
+            return remaining;
+        }
+
+        List<IResiliency> ordered = new ArrayList<IResiliency>();
+        for (String entry : preferredNames.split(","))
+        {
+            String name = entry.trim();
+            if (name.length() == 0)
+            {
+                continue;
+            }
+            boolean matched = false;
+            for (Iterator<IResiliency> it = remaining.iterator(); it.hasNext(); )
+            {
+                IResiliency ext = it.next();
+                if (name.equals(ext.getClass().getName()))
+                {
+                    ordered.add(ext);
+                    it.remove();
+                    matched = true;
+                }
+            }
+            if (!matched)
+            {
+                // A wrong entry only loses its effect on the order. It must not fail the call.
+                LOGGER.warning("Ignoring entry " + name + " of " + PREFERRED_EXTENSIONS_PROPERTY
+                        + ": no further loaded extension has this class name");
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+
     /**
      * Returns the name mapped from the Server resource's HypervisorPlatformType property. It never
      * returns null: a missing resource, a missing property or an unmapped code ends in a
